The constrained executor service can be told to run work but never to stop. Shutting it down or waiting for it to end throws UnsupportedOperationException, and both status queries always answer false, so an owner cannot wind it down cleanly.

Make the standard lifecycle work:
- After shutdown, new tasks are refused with RejectedExecutionException, while accepted ones still run.
- Immediate shutdown also hands back the waiting tasks, without interrupting running ones.
- The status queries and the timed wait tell the truth.
- The parent executor is left alone.
- A worker the parent refuses must not use up a concurrency slot for good, or termination would never come.

The class extends AbstractExecutorService, so anyone holding it expects the whole ExecutorService contract, but only the half that runs work is there. shutdown, shutdownNow and awaitTermination end in a bare UnsupportedOperationException, and isShutdown and isTerminated return a constant false. An owner that wants to stop feeding the pool and wait for what is left has no way to do it, short of wrapping every task in its own counter.

The pieces needed to answer these questions are mostly present. workQueue holds what has been accepted and not yet picked up, and workerCount counts workers that have been handed to the parent and have not finished. What is missing is a flag saying that no more work is welcome, and a one-way signal that the last accepted task is done. I add a volatile boolean shutdown and a CountDownLatch of one called terminated.

I prefer the latch to computing the answer on every isTerminated call. workerCount can rise for a moment even after the queue is empty: a thread offers a task, another worker takes it, and the first thread then starts a worker that finds nothing. A computed answer could say true, then false, then true again. The latch opens once and never closes, and awaitTermination becomes a timed await on it, with the interrupt behaviour its signature already declares.

The condition for opening the latch depends on reading things in the right order. Once shutdown is set, nothing more enters the queue through execute, so an empty queue stays empty. A worker holds its slot from before it polls until its task has ended. So if I see the queue empty first and a count of 0 second, every accepted task has finished. Read the other way round, a count of 0 could be followed by a worker starting, taking the last task and leaving the queue empty while that task is still running, and the latch would open too early.

That argument fails if execute can check the flag, lose the processor, and offer after shutdown has returned. I therefore put the check and the offer under one small lock, and set the flag under the same lock. The alternative is to offer, check again and remove the runnable if shutdown came in between, but that briefly puts a task into a queue that was already judged empty for good. The lock covers only the flag check and a non-blocking offer, so the cost on the normal path should be small. The queue-full branch keeps its warning and its message.

The latch also has to be tried at every event that could be the last one. These are the end of a worker, the shutdown call itself when the service is already idle, the draining done by shutdownNow, and the return of a slot the parent refused. The flag is volatile and the count is atomic, so when a finishing worker and a shutdown call overlap, at least one of them sees both the flag and the zero. Opening the latch twice is harmless.

Worker.run does its bookkeeping twice today, once in the catch block that rethrows and once after it: decrement, then either start another worker or log how many are left. Both copies would need the termination check, and forgetting one would mean that a pool whose last task throws never terminates. I move this into a single finishWorker called from a finally block. The task's throwable still reaches the parent, and the decrement still comes before the next worker is started, which matters when maxConcurrency is 1.

The refusal case needs care. startWorkerIfNeeded raises workerCount before calling executor.execute, and if the parent throws RejectedExecutionException nothing lowers it again. With maxConcurrency 1, a single refusal leaves the count at 1 for good: every later call sees 1 >= 1 and returns, so queued tasks just sit there. Under the new lifecycle the same leak would also keep the latch shut for ever. So I give the slot back and rethrow the same exception, and a later execute can start a worker again.

A plain decrement in that catch would be wrong for a parent that runs work on the calling thread. There the worker runs inside executor.execute, and a task that itself throws RejectedExecutionException comes out through the same call after the worker has already lowered the count. Decrementing again would take it to -1 and allow one worker too many. A started flag on Worker, set as its run begins, separates the two cases: the slot is returned only for a worker that never ran.

Take a service made with create("x", 1, 2, parent), with task A running and task B queued. Today shutdown() throws UnsupportedOperationException, isShutdown() says false, and a third task C is still accepted. With the change, shutdown() returns, isShutdown() is true, isTerminated() is false, and C is refused with the message "x is shut down". When A ends the count goes from 1 to 0, the queue still holds B, and a new worker raises it back to 1. When B ends, the count is 0 and the queue is empty, so the latch opens and awaitTermination returns true.

Calling shutdownNow() in that same state returns a list holding only B. A carries on, because its thread belongs to the parent and I do not want this class interrupting threads it does not own; the ExecutorService contract promises only a best effort there. Termination follows when A ends. On an idle service both forms of shutdown open the latch before they return, and calling either again is safe, with shutdownNow returning an empty list the second time.

One limit remains, and the Javadoc says so. If the parent refuses a worker, the queued task stays queued, as it does now. Before shutdown the next execute can pick it up; after shutdown there is no next execute, so if no other worker is active awaitTermination times out and shutdownNow is the way to get the task back. Retrying against a parent that has just refused seems worse to me than reporting truthfully that work is still pending. A parent that silently drops a worker would also hold its slot, and I leave that alone, since nothing here can detect it.

For callers, the path that matters is execute on a service that is never shut down. GlobalExecutorService builds its instance through create with 150 as the pending limit and calls execute on it; neither signature changes, and its tasks go through the same offer. MonitorThreadPoolExecutor casts a Runnable to ConstrainedExecutorService.Worker, so the parent must still receive a Worker itself and not a wrapper around one, and it does. It remains to be checked that no code relies on catching UnsupportedOperationException from the lifecycle methods, though that seems unlikely.

Tests should use a parent whose threads they control. They should pin down the A, B and C sequence above, termination after a last task that throws, shutdownNow returning the waiting tasks in queue order, and an idle service terminating at once. Two more belong to the slot handling: a parent that refuses once and then accepts, with maxConcurrency 1, must run both queued tasks after the second execute, and a calling-thread parent whose task throws RejectedExecutionException must still not exceed its limit afterwards. A stress test with execute racing shutdown should check that every task was either refused or has finished by the time awaitTermination returns true.

@@ -4,8 +4,9 @@
  * startWorkerIfNeeded, which raises workerCount with a compare-and-set loop and hands a new Worker
  * to the parent while the count is below maxConcurrency. Each Worker polls one queued task, runs
  * it, decrements workerCount and starts another worker if the queue is not empty, so the queue
- * drains through a chain of short-lived workers. The shutdown and await methods throw
- * UnsupportedOperationException, and the status methods report false.
+ * drains through a chain of short-lived workers. After shutdown, execute refuses new runnables
+ * while the queued ones still run; the service is terminated once the queue is empty and no worker
+ * is left. The parent Executor is never shut down from here.
  */
 package mivevan.android.executor;
 
@@ -14,9 +15,11 @@
 
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -29,7 +32,8 @@
  */
 public class ConstrainedExecutorService extends AbstractExecutorService {
     /**
-     * Read at the start of every method below: when it holds an IpChange, the call goes to its
+     * Read at the start of every method below except finishWorker and terminateIfDone: when it
+     * holds an IpChange, the call goes to its
      * ipc$dispatch with a descriptor string and the arguments, and the method body is skipped.
      */
     public transient static volatile IpChange $ipChange = null;
@@ -42,9 +46,20 @@
     private volatile int maxConcurrency;
     /**
      * Counts Workers handed to the executor that have not yet finished; raised only by
-     * compare-and-set in startWorkerIfNeeded and lowered at the end of Worker.run.
+     * compare-and-set in startWorkerIfNeeded and lowered at the end of Worker.run, or at once when
+     * the executor refuses the Worker.
      */
     private final AtomicInteger workerCount;
+    /**
+     * Held while shutdown is set and while execute checks it and offers, so that nothing enters
+     * the queue once shutdown has returned.
+     */
+    private final Object shutdownLock = new Object();
+    private volatile boolean shutdown = false;
+    /**
+     * Opened once, by terminateIfDone, when the last accepted task is done after a shutdown.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     private final BlockingQueue<Runnable> workQueue;
     /**
      * Highest queue size seen right after a successful offer; it only feeds a debug log line.
@@ -104,9 +119,17 @@
             throw new NullPointerException("runnable parameter is null");
         }
 
+        boolean accepted;
+        synchronized (shutdownLock) {
+            if (shutdown) {
+                throw new RejectedExecutionException(name + " is shut down");
+            }
+            accepted = workQueue.offer(runnable);
+        }
+
         // offer does not block; when the bounded queue is full it returns false, and the runnable
         // is refused with RejectedExecutionException, which callers must handle.
-        if (!workQueue.offer(runnable)) {
+        if (!accepted) {
             // 队列已经满
             UniApi.getLogger().warn("ConstrainedExecutorService", name + " queue is full, size=" + workQueue.size());
             throw new RejectedExecutionException(name + " queue is full, size=" + workQueue.size());
@@ -151,7 +174,19 @@
             if (workerCount.compareAndSet(currentWorkerCount, 1 + currentWorkerCount)) {
                 // allocated new worker
                 UniApi.getLogger().debug("ConstrainedExecutorService", name + ": starting worker " + (1 + currentWorkerCount) + " of " + maxConcurrency);
-                executor.execute(new Worker());
+                Worker worker = new Worker();
+                try {
+                    executor.execute(worker);
+                } catch (RejectedExecutionException e) {
+                    // A refused worker never runs, so its slot is given back here. If the executor
+                    // ran it on this thread, the exception came from a task and the worker has
+                    // already lowered the count itself.
+                    if (!worker.started) {
+                        workerCount.decrementAndGet();
+                        terminateIfDone();
+                    }
+                    throw e;
+                }
                 return;
             } else {
                 // race updating worker count -- retry
@@ -160,6 +195,41 @@
         }
     }
 
+    /**
+     * Gives back the slot of a worker that has run, whether or not its task threw, and keeps the
+     * queue draining.
+     */
+    private void finishWorker() {
+        // The decrement must come before startWorkerIfNeeded: with maxConcurrency 1 the count
+        // drops from 1 to 0, and the call can raise it back to 1 for the next task, whereas in
+        // the other order the count would still be at the cap and nothing would start.
+        int newWorkerCount = workerCount.decrementAndGet();
+
+        if (!workQueue.isEmpty()) {
+            startWorkerIfNeeded();
+        } else {
+            UniApi.getLogger().debug("ConstrainedExecutorService", name + ": worker finished;" + newWorkerCount + " workers left");
+            terminateIfDone();
+        }
+    }
+
+    /**
+     * Marks the service terminated if it is shut down and all accepted tasks are done.
+     */
+    private void terminateIfDone() {
+        // The queue must be read before the count. After shutdown an empty queue stays empty, and
+        // a worker holds its slot from before its poll until its task has ended, so a count of 0
+        // read afterwards means that no accepted task is still running.
+        if (shutdown && workQueue.isEmpty() && workerCount.get() == 0) {
+            terminated.countDown();
+        }
+    }
+
+    /**
+     * Refuses new runnables from now on; those already queued still run. The parent executor must
+     * stay usable until then: if it refuses a worker, a queued runnable can be left waiting, and
+     * only shutdownNow gets it back.
+     */
     @Override
     public void shutdown() {
         IpChange ipChange$k = $ipChange;
@@ -167,16 +237,28 @@
             ipChange$k.ipc$dispatch("shutdown.()V", new Object[]{this});
             return;
         }
-        throw new UnsupportedOperationException();
-    }
-
+        synchronized (shutdownLock) {
+            shutdown = true;
+        }
+        // an idle service has no worker left to notice the shutdown
+        terminateIfDone();
+    }
+
+    /**
+     * Shuts down and returns the runnables that were still queued. Running tasks are not
+     * interrupted, because their threads belong to the parent executor.
+     */
     @Override
     public List<Runnable> shutdownNow() {
         IpChange ipChange$k = $ipChange;
         if (ipChange$k instanceof IpChange) {
             return (List) ipChange$k.ipc$dispatch("shutdownNow.()Ljava/util/List;", new Object[]{this});
         }
-        throw new UnsupportedOperationException();
+        shutdown();
+        List<Runnable> pending = new ArrayList<>();
+        workQueue.drainTo(pending);
+        terminateIfDone();
+        return pending;
     }
 
     @Override
@@ -185,7 +267,7 @@
         if (ipChange$k instanceof IpChange) {
             return ((Boolean) ipChange$k.ipc$dispatch("isShutdown.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return shutdown;
     }
 
     @Override
@@ -194,7 +276,7 @@
         if (ipChange$k instanceof IpChange) {
             return ((Boolean) ipChange$k.ipc$dispatch("isTerminated.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return terminated.getCount() == 0;
     }
 
     @Override
@@ -203,7 +285,7 @@
         if (ipChange$k instanceof IpChange) {
             return ((Boolean) ipChange$k.ipc$dispatch("awaitTermination.(JLjava/util/concurrent/TimeUnit;)Z", new Object[]{this, new Long(l), timeUnit})).booleanValue();
         }
-        throw new UnsupportedOperationException();
+        return terminated.await(l, timeUnit);
     }
 
     /**
@@ -219,6 +301,11 @@
         }
 
         private Runnable task;
+        /**
+         * Tells startWorkerIfNeeded whether a RejectedExecutionException means that this worker
+         * was refused or that it ran on the calling thread and its task threw.
+         */
+        private volatile boolean started = false;
 
         @Override
         public void run() {
@@ -228,7 +315,7 @@
                 return;
             }
 
-            int newWorkerCount;
+            started = true;
             try {
                 // poll does not wait; it returns null when another worker has already taken the
                 // task this worker was started for.
@@ -238,30 +325,10 @@
                 } else {
                     UniApi.getLogger().debug("ConstrainedExecutorService", name + "%s: Worker has nothing to run");
                 }
-            } catch (Throwable e) {
-                // The failure path does the same bookkeeping as a normal finish, so a throwing
-                // task frees its slot and the queue keeps draining; the throwable is then rethrown
-                // to the parent executor.
-                newWorkerCount = workerCount.decrementAndGet();
-
-                if (!workQueue.isEmpty()) {
-                    startWorkerIfNeeded();
-                } else {
-                    UniApi.getLogger().debug("ConstrainedExecutorService", name + ": worker finished;" + newWorkerCount + " workers left");
-                }
-
-                throw e;
-            }
-
-            // The decrement must come before startWorkerIfNeeded: with maxConcurrency 1 the count
-            // drops from 1 to 0, and the call can raise it back to 1 for the next task, whereas in
-            // the other order the count would still be at the cap and nothing would start.
-            newWorkerCount = workerCount.decrementAndGet();
-
-            if (!workQueue.isEmpty()) {
-                startWorkerIfNeeded();
-            } else {
-                UniApi.getLogger().debug("ConstrainedExecutorService", name + ": worker finished;" + newWorkerCount + " workers left");
+            } finally {
+                // A throwing task frees its slot like any other and the queue keeps draining; the
+                // throwable then goes on to the parent executor.
+                finishWorker();
             }
         }
 
